In the location filter popup, pressing confirm with no location checked silently reports a fixed fallback, id 1453 and name 临沂市, as if the user had picked it. The list is then filtered by a place nobody chose. The same happens when there are no locations at all, so a list that is empty goes unexplained.

Confirm should report only a location that is really checked. Otherwise the popup should stay open, report nothing and show a short message, with different wording for "nothing chosen" and "nothing available". Reset and confirming a checked location must work as before.

The confirm handler starts by setting schooling_length to "1453" and city_name to "临沂", then looks up the first checked item with indexOfFirst. If the index is 0 or higher, that item's id and name replace the defaults. If it is -1, the id stays "1453" and the name becomes "临沂市". In both cases the popup is dismissed and sureClick runs, so the caller receives the same kind of call whether the user chose something or not.

That is the cause of the problem: a missing selection is turned into a valid-looking result. The caller gets two ordinary strings and cannot tell that they are a fallback. The fallback is not even consistent with itself, because the "临沂" assigned at the top of the handler is always overwritten, either by the item's name or by "临沂市". The popup is the only place that knows nothing was checked, so the popup has to deal with it.

I considered keeping the fallback and showing a message next to it, but then the filter would still change to a place the user did not pick, and the message would only apologise for it. Passing an empty id or a null through sureClick would push the problem onto every caller and could change the callback's signature. The popup already has a reset button that clears the flags and reports fixed defaults, so anyone who wants the default location has an explicit way to ask for it. Confirm can therefore refuse to report when there is no selection.

The handler will take the first checked item with firstOrNull. If there is none, it shows a message and returns before dismiss(), so the popup stays open and the user can pick an item straight away. If there is one, its id and name go into schooling_length and city_name, then dismiss() and sureClick run in the same order as now. The two default assignments at the top serve no purpose any more, since the fields are written only when there is a real item to put in them.

Take a list with two unchecked items. Today confirm closes the popup and calls sureClick("1453", "临沂市"). With the new handler the popup stays open, sureClick is not called, and the text "请先选择位置" appears when the popup's name is "位置". If the second item is checked and has id "20" and name "青岛", both versions close the popup and call sureClick("20", "青岛").

An empty list needs its own wording, because telling the user to choose something makes no sense when the grid has nothing to offer. Today it also ends in "1453" and "临沂市", which hides the fact that no locations are available. The message becomes "暂无可选的位置，请稍后重试" in that case. Both texts are built from name, and both find screens pass "位置" for it, so they read naturally there and would follow another title as well. A Toast is enough for this: it needs only the context that the popup already holds and no layout change.

I do not want to reject a checked item whose id or name is blank. A blank id might be a legitimate way to say "all locations", and nothing here shows that it is an error, so such an item is still reported exactly as it stands. The visible difference for callers is limited to confirm without a selection: the callback no longer fires, and schooling_length and city_name keep their earlier values instead of being overwritten. The comment on those fields and the description at the top both describe the old fallback, so they have to be corrected too.

A test should pin down three cases for confirm. With one checked item, the callback fires once with that item's id and name and the popup closes. With items but none checked, the callback does not fire, the popup stays open and the "choose first" text is shown. With an empty list the outcome is the same except for the "nothing available" text. It is also worth checking that a refused confirm followed by a selection and a second confirm reports the selected item.

@@ -3,9 +3,9 @@
  * id and name back through sureClick. onCreate binds the caller's schoolingLength list to the
  * grid. A tap on a checkbox clears every item's flag, marks the tapped item and redraws the grid,
  * so user taps leave at most one item checked. The reset button clears every flag and reports
- * fixed defaults. The confirm button reports the first checked item, or the defaults when none is
- * checked. Because isChecked is changed in place on the caller's items, the selection is still
- * there when the popup is shown again.
+ * fixed defaults. The confirm button reports the first checked item. When none is checked it
+ * reports nothing, shows a short message and leaves the popup open. Because isChecked is changed
+ * in place on the caller's items, the selection is still there when the popup is shown again.
  */
 package com.velrolia.zhiyuan.ui.dialog
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import com.calletix.lib.widget.nestfulllistview.NestFullGridView
 import com.calletix.lib.widget.nestfulllistview.NestFullViewAdapter
 import com.calletix.lib.widget.nestfulllistview.NestFullViewHolder
@@ -29,8 +30,8 @@
     val sureClick: (schooling_length: String, city_name: String) -> Unit
 ) : PartShadowPopupView(cnx) {
     /**
-     * These hold the values last reported by the confirm button, which sets them back to these
-     * defaults before it reads the selection.
+     * These hold the values last reported by the confirm button. They keep these defaults until
+     * it first reports a checked item.
      */
     var schooling_length = "1453"
     var city_name = "临沂"
@@ -83,20 +84,31 @@
         }
         val btn2 = findViewById<View>(R.id.btn_2)
         btn2.click {
-            schooling_length = "1453"
-            city_name ="临沂"
-            // indexOfFirst gives -1 when nothing is checked. For example, if only the third item
-            // is checked, index is 2 and that item's id and name are reported.
-            val index = schoolingLength.indexOfFirst { it.isChecked }
-            if (index>=0){
-                schooling_length = schoolingLength[index].id
+            // Only a location that is really checked is reported. With nothing checked the popup
+            // stays open, so the user can still pick one or use the reset button.
+            val selected = schoolingLength.firstOrNull { it.isChecked }
+            if (selected == null) {
+                showNothingToConfirm()
+                return@click
             }
-            // With no checked item, the id keeps its default and the name falls back to a fixed
-            // string.
-            city_name = if (index>=0) schoolingLength[index].name else "临沂市"
+            schooling_length = selected.id
+            city_name = selected.name
             dismiss()
             sureClick(schooling_length, city_name)
         }
 
     }
+
+    /**
+     * Tells the user why the confirm button reported nothing. An empty list gets its own text,
+     * because asking for a choice makes no sense when the grid has no items.
+     */
+    private fun showNothingToConfirm() {
+        val message = if (schoolingLength.isEmpty()) {
+            "暂无可选的${name}，请稍后重试"
+        } else {
+            "请先选择${name}"
+        }
+        Toast.makeText(cnx, message, Toast.LENGTH_SHORT).show()
+    }
 }
